Today every competition gets the same young-rider slot (8) and the same substitution threshold (5), because both values are shared by all squad rules rather than held with the other competition settings. A competition whose young rider rides from another slot, or whose substitution cut-off lies elsewhere, cannot be described, even though everything else about its squad is configurable. Squad rules should be able to carry their own young-rider slot and threshold. Existing set-ups must keep working unchanged with 8 and 5, and a young-rider slot below 1 should be refused rather than silently never matching.

SquadRules holds one competition's squad and heat settings, and nearly all of them are final instance fields set by the constructor. Two are not: youngRiderSlot and threshold are declared as private static ints with the initialisers 8 and 5. The header comment says this outright, that every instance shares them. getYoungRiderSlot returns the static youngRiderSlot. isYoungRiderAt compares a slot against it when youngRiderRequired is set. isBeforeThreshold compares a count against the static threshold. So a league, a cup and a test match built from different SquadRules objects all agree that the young rider sits in slot 8 and that the threshold is 5, whatever else differs between them.

That is a gap in the class's own job. The point of the object is that a loader reads a competition's rules and hands SquadBuilder and the substitution logic one value that answers their questions. The young-rider slot matters in several places. isLockedSlot treats it as locked alongside the reserved slots, so SquadBuilder's general filling and its native and under-24 counts skip it, and SquadBuilder places the young rider at getYoungRiderSlot. A competition that reserves slot 7 for its young rider cannot be expressed at all. The threshold has the same problem. Substitution code asks isBeforeThreshold about a slot, and no competition can move that boundary.

I want both values to become final per-instance fields, set through the constructor like the rest. The old numbers stay as named defaults. The cheap alternative would be static setters, but that only makes the shared state mutable. Setting it for one competition would change it for every other SquadRules alive at the time, which is worse than now. It would also break the class's promise that settings are fixed at construction. Per-instance fields are the only option that fits how the other twenty-odd settings are held.

Compatibility decides the constructor shape. The rules loader calls the existing constructor with its long positional parameter list, and I must not disturb that call. So the existing constructor keeps its exact signature. It delegates through this(...) to a new constructor that has the same parameters plus youngRiderSlot and threshold at the end, passing DEFAULT_YOUNG_RIDER_SLOT (8) and DEFAULT_THRESHOLD (5). All assignments, and the super call with schedule, matchFormat, finalRounds and nationalDuet, move into the longer constructor. Every field is then assigned exactly once on both paths, which the compiler checks since the fields are final. Putting the new parameters last keeps the long list readable as "the old list, plus two".

Validation needs some care, because the existing Javadoc says the arguments are stored without checks, and I keep that promise for the old constructor. The defaults it passes are valid anyway, so nothing changes there. For the new constructor I add one check. A youngRiderSlot below 1 throws IllegalArgumentException with the offending value in the message. Slots are 1-based, so with 0 or a negative slot isYoungRiderAt could never be true. A competition with youngRiderRequired set would then quietly have no locked young-rider slot, and SquadBuilder would be told to place a rider at a slot that does not exist. Failing at construction is far easier to trace. I leave threshold unchecked. Any int gives a well-defined answer from count < threshold, and 0 is a reasonable way to say no count is before the threshold.

I do not check the young-rider slot against squadSize or the reserved slots. squadSize can be 0; LeagueTeam only treats it as meaningful when greater than 0. A young-rider slot that is also a reserved slot is already handled, since isLockedSlot is an OR of the two tests. Adding more checks would reject set-ups that work today in spirit, and that is beyond this task.

The methods themselves barely change. isYoungRiderAt stays as it is, still calling getYoungRiderSlot, but its comment says "Slot 8 is an ordinary slot unless a young rider is required". That becomes false once the slot is configurable, so it should speak of the configured slot. getYoungRiderSlot returns this.youngRiderSlot. isBeforeThreshold compares against this.threshold. I also add getThreshold next to getYoungRiderSlot, so code that builds or inspects rules can read the value back, as it already can for the slot. Callers of getYoungRiderSlot keep the same signature and, with the old constructor, the same value.

The header comment has to be rewritten too. It currently states that the slot (8) and threshold (5) are static and shared by every instance. After the change, each instance has its own, with 8 and 5 as defaults when the shorter constructor is used.

Some example values. Take rules built by the existing constructor with youngRiderRequired true. Now isYoungRiderAt(8) is true, isYoungRiderAt(7) is false, isBeforeThreshold(4) is true and isBeforeThreshold(5) is false, because 5 < 5 fails. With the defaults, all four answers stay the same. Next, take rules built by the new constructor with youngRiderSlot 7 and threshold 6. Then isYoungRiderAt(7) is true and isYoungRiderAt(8) is false. isLockedSlot(8) is false unless 8 is in reservedSlots, and getYoungRiderSlot returns 7, so the young rider goes into slot 7. isBeforeThreshold(5) is true, since 5 < 6, where before it was false. getThreshold returns 6.

Those two instances can also exist side by side. Today that is impossible, because the static fields would force both to agree. This is the behaviour a test should pin down: build one instance with the short constructor and one with the long one, then check that each keeps its own answers.

Other edge cases. When youngRiderRequired is false, a custom youngRiderSlot changes nothing for isYoungRiderAt or isLockedSlot, just as slot 8 is ordinary today. getYoungRiderSlot still reports the configured number either way, as it reports 8 today regardless of the flag. A youngRiderSlot larger than any real slot is accepted. isYoungRiderAt is then simply never true for the slots SquadBuilder walks, which matches how an out-of-range number behaves elsewhere in the class.

Tests should cover several cases. The old constructor should still yield getYoungRiderSlot 8 and the threshold boundary at 5. The new constructor should honour both values, including threshold 0, where isBeforeThreshold(0) is false. A youngRiderSlot of 0 or -1 should throw IllegalArgumentException. Two instances with different values should not interfere. A test should also confirm that isLockedSlot follows the configured young-rider slot and not 8.

Nothing outside the class should need changing. The rules loader keeps compiling against the unchanged signature. SquadBuilder and the substitution code call the same methods and get the same results for existing competitions. Loaders that want a different slot or threshold can move to the longer constructor whenever they read those values from their configuration. No stored format is touched, because these values were never persisted through this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one competition's squad and heat settings, fixed at construction, and answers the slot,
  * eligibility and numbering questions that SquadBuilder asks. Slots are 1-based; locked slots are
- * the reserved ones plus the young-rider slot when one is required. The young-rider slot (8) and
- * the threshold (5) are static, so every instance shares them.
+ * the reserved ones plus the young-rider slot when one is required. The young-rider slot and the
+ * threshold belong to each instance; they default to 8 and 5 when the shorter constructor is used.
  */
 package app.match.squad;
 
@@ -33,8 +33,10 @@
 	private final int reserveCount;
 	private final boolean youngRiderRequired;
 	private final boolean under24Required;
-	private static int youngRiderSlot = 8;
-	private static int threshold = 5;
+	private static final int DEFAULT_YOUNG_RIDER_SLOT = 8;
+	private static final int DEFAULT_THRESHOLD = 5;
+	private final int youngRiderSlot;
+	private final int threshold;
 	private final ArrayList<Integer> reservedSlots;
 	private final boolean rotating;
 
@@ -42,14 +44,33 @@
 	 * Stores the arguments without checks. reserve becomes the limit for isBeforeReserveLimit.
 	 * reservedSlots is kept, not copied, so later changes to that list change which slots are
 	 * reserved. The schedule, the format and the finalRounds and nationalDuet flags go to
-	 * SessionSettings.
+	 * SessionSettings. Uses the default young-rider slot 8 and threshold 5.
 	 */
 	public SquadRules(Schedule schedule, int matchFormat, MatchRulesType matchRulesType, int riderCount, int team,
 			int minHeat, int minLane, int maxLane, int lanesPerHeat, boolean rotating, int squadSize, int reserve,
 			ArrayList<Integer> reservedSlots, boolean finalRounds, boolean nationalDuet, boolean juniorsFirst,
 			boolean juniorRestricted, boolean nativeRestricted, int firstSlot, int secondSlot, int reserveCount,
 			boolean youngRiderRequired, boolean under24Required) {
+		this(schedule, matchFormat, matchRulesType, riderCount, team, minHeat, minLane, maxLane, lanesPerHeat,
+				rotating, squadSize, reserve, reservedSlots, finalRounds, nationalDuet, juniorsFirst,
+				juniorRestricted, nativeRestricted, firstSlot, secondSlot, reserveCount, youngRiderRequired,
+				under24Required, DEFAULT_YOUNG_RIDER_SLOT, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Like the constructor above, but with this competition's own young-rider slot and threshold.
+	 * youngRiderSlot is 1-based like every slot; a value below 1 throws IllegalArgumentException.
+	 * threshold is taken as given and becomes the limit for isBeforeThreshold.
+	 */
+	public SquadRules(Schedule schedule, int matchFormat, MatchRulesType matchRulesType, int riderCount, int team,
+			int minHeat, int minLane, int maxLane, int lanesPerHeat, boolean rotating, int squadSize, int reserve,
+			ArrayList<Integer> reservedSlots, boolean finalRounds, boolean nationalDuet, boolean juniorsFirst,
+			boolean juniorRestricted, boolean nativeRestricted, int firstSlot, int secondSlot, int reserveCount,
+			boolean youngRiderRequired, boolean under24Required, int youngRiderSlot, int threshold) {
 		super(schedule, matchFormat, finalRounds, nationalDuet);
+		if (youngRiderSlot < 1) {
+			throw new IllegalArgumentException("youngRiderSlot must be at least 1: " + youngRiderSlot);
+		}
 		this.matchType = matchRulesType;
 		this.riderCount = riderCount;
 		this.teamNumber = team;
@@ -69,6 +90,8 @@
 		this.under24Required = under24Required;
 		this.reservedSlots = reservedSlots;
 		this.rotating = rotating;
+		this.youngRiderSlot = youngRiderSlot;
+		this.threshold = threshold;
 	}
 
 	public boolean isRotating() {
@@ -76,7 +99,7 @@
 	}
 
 	/**
-	 * Slot 8 is an ordinary slot unless a young rider is required.
+	 * The configured young-rider slot is an ordinary slot unless a young rider is required.
 	 */
 	public boolean isYoungRiderAt(int slot) {
 		return this.youngRiderRequired && slot == getYoungRiderSlot();
@@ -103,7 +126,7 @@
 	}
 
 	public boolean isBeforeThreshold(int count) {
-		return count < threshold;
+		return count < this.threshold;
 	}
 
 	public boolean isYoungRiderRequired() {
@@ -208,7 +231,11 @@
 	}
 
 	public int getYoungRiderSlot() {
-		return youngRiderSlot;
+		return this.youngRiderSlot;
+	}
+
+	public int getThreshold() {
+		return this.threshold;
 	}
 
 	public boolean hasReservedSlots() {
